In the assigned task view model, the two `updateChangeDeliveryOrder` overloads that take a `taskGroupHash` or a map each carry their own copy of the same coroutine: read the changed list, touch matching items, publish a new list, recheck the order flags and handle `ConcurrentModificationException`. Only the rule that picks an item's new order differs. A fix to the shared steps has to be made twice and can easily miss one copy. Please keep those steps in one place, so each overload states only its own rule. Signatures, results, the `isChangedDeliveryOrder` flag and logging must stay as they are.

The map overload of `updateChangeDeliveryOrder` sets `isChangedDeliveryOrder`, launches on `appDispatchers.io`, takes the first entry of the `_changedAssignedTaskList` replay cache, walks its items into `newList`, then calls `updateChangedTaskList` and `checkDeliveryOrderSetUp`. A `ConcurrentModificationException` is turned into a tracking action. The `taskGroupHash` overload opens the same way and has the same loop around `newList`. What really separates the two is the `if` inside `forEach`: one compares a single hash and assigns the given order, the other looks the hash up in `taskHashGroups`.

The weakness is one of maintenance rather than behaviour. About thirty lines exist to support a decision of three or four lines, and nothing ties the copies together. If someone changes the dispatcher, the way the new list is published or the exception handling in one overload, the other keeps its old behaviour, and a driver's reordering then depends on which overload the screen happens to call.

I want a private function, `editChangedTasks`, that owns the shared steps and takes an `(AssignedTask) -> Unit` for the part that varies. The existing coroutine of the `taskGroupHash` overload becomes its body, with the `if` in the loop replaced by `edit(item)`. Both public overloads then shrink to one call with a lambda. The catch handler in that coroutine has to match the one in the map overload, including its `function` text, so I would compare the two side by side before dropping the second.

The code suggests another route: let the `taskGroupHash` overload build a one-entry map and delegate to the map overload. That does not fit well. The map overload reads the order from the first `AssignedTask` of a group, so a bare `Int?` would need a task made up just to carry it. Delegating the other way, with one call per map entry, would launch one coroutine per group and publish several intermediate lists instead of one. Passing the per-item rule as a lambda avoids both problems and keeps one launch and one published list per call.

Take a changed list with one task in group "A" at order 1 and one in group "B" at order 2. Calling the `taskGroupHash` overload with "A" and 5 gives orders 5 and 2 under the present lines. Under the new lines the lambda sees the same two items, assigns 5 to the first and leaves the second alone, so the result is again 5 and 2. Calling the map overload with "A" mapped to an empty list gives null and 2 both before and after, because `firstOrNull()?.deliveryOrder` is still what gets assigned once `containsKey` is true.

Timing matters for the flag. Today the map overload sets `isChangedDeliveryOrder` before `viewModelScope.launch`, so a caller can read it as true as soon as the call returns, even if no changed list exists yet. I keep the assignment at the top of `editChangedTasks`, outside the coroutine, so it still happens synchronously for both overloads. The lambda runs inside the loop, and therefore inside the same coroutine as the assignments it replaces, which leaves the exception handling around it unchanged in reach.

Both public signatures stay the same. `AssignedTaskEditOrderMapFragment` passes a group key and the order of the group's first task, and that call compiles and behaves as it does now. The tracking text under `function` should also stay `updateChangeDeliveryOrder`, since recorded events may be searched by it. That is no longer the name of the enclosing function, so the comment on `editChangedTasks` says why the log names the overloads instead.

Tests should pin down both overloads against one starting list: a matching group gets its new order, every task sharing that hash is updated, other groups keep theirs, and an empty group in the map yields null. It is also worth asserting that `isChangedDeliveryOrder` is true immediately after each call, before the dispatcher runs anything, because that is the detail most easily lost if the shared function is rearranged later.

@@ -266,6 +266,19 @@
      * until a changed list has been emitted.
      */
     fun updateChangeDeliveryOrder(taskGroupHash: String, deliveryOrder: Int?) {
+        editChangedTasks { item ->
+            if (item.taskGroupHash == taskGroupHash) {
+                item.deliveryOrder = deliveryOrder
+            }
+        }
+    }
+
+    /**
+     * Sets isChangedDeliveryOrder before launching, then applies the edit to each existing item of
+     * the changed list and publishes those items in a new list. The exception log names
+     * updateChangeDeliveryOrder because only its overloads call this function.
+     */
+    private fun editChangedTasks(edit: (AssignedTask) -> Unit) {
         isChangedDeliveryOrder = true
 
         viewModelScope.launch(appDispatchers.io) {
@@ -274,9 +287,7 @@
                 changeList?.let {
                     val newList = arrayListOf<AssignedTask>()
                     it.forEach { item ->
-                        if (item.taskGroupHash == taskGroupHash) {
-                            item.deliveryOrder = deliveryOrder
-                        }
+                        edit(item)
                         newList.add(item)
                     }
 
@@ -302,34 +313,10 @@
      * empty list gets a null order. Groups missing from the map keep their order.
      */
     fun updateChangeDeliveryOrder(taskHashGroups: Map<String, List<AssignedTask>>) {
-        isChangedDeliveryOrder = true
-
-        viewModelScope.launch(appDispatchers.io) {
-            try {
-                val changeList = _changedAssignedTaskList.replayCache.firstOrNull()
-                changeList?.let {
-                    val newList = arrayListOf<AssignedTask>()
-                    it.forEach { item ->
-                        if (taskHashGroups.containsKey(item.taskGroupHash)) {
-                            item.deliveryOrder =
-                                taskHashGroups[item.taskGroupHash]?.firstOrNull()?.deliveryOrder
-                        }
-                        newList.add(item)
-                    }
-
-                    updateChangedTaskList(newList)
-                    checkDeliveryOrderSetUp(newList)
-                }
-            } catch (error: ConcurrentModificationException) {
-                val bundle = Bundle().apply {
-                    putString("function", "updateChangeDeliveryOrder")
-                }
-                TrackingManager.action(
-                    logType = LogType.ISSUE,
-                    screen = "assigned_task_base",
-                    actionName = "exception_handling",
-                    value = bundle
-                )
+        editChangedTasks { item ->
+            if (taskHashGroups.containsKey(item.taskGroupHash)) {
+                item.deliveryOrder =
+                    taskHashGroups[item.taskGroupHash]?.firstOrNull()?.deliveryOrder
             }
         }
     }
